A content-list reply mixes playable items (VOD, EPISODE, LIVE, PPV) with other content, and callers get them all in one list. The parser already decides, item by item, which kind each one is, but that decision is thrown away. Any screen that wants only the playable items, or only the rest, has to repeat the same case-sensitive type check itself, and can easily drift from the parser's rule. The response should expose the playable items and the other items as two separate lists, in reply order, and let callers ask whether a given content type counts as playable. The combined list should stay as it is.

Today parseData walks contentList and, for each element, reads contentType and compares it four times against "VOD", "EPISODE", "LIVE" and "PPV". A match sends the object to parser.parseVideoDataType. Anything else goes to parser.parseContentDataType, including a missing type, which optString reads as an empty string, and a lowercase "vod". Both results are cast to GenericData and appended to arrayList, which getContentList returns.

That branch is the only place that knows whether an item is a video or plain content, and it keeps no record of the answer. Afterwards arrayList holds GenericData references with nothing to tell the two kinds apart. A caller that wants to separate them has to use instanceof on whatever classes the parser returns, or write its own copy of the four-way string test. Either way it depends on details that belong to this class. NetworkService probably hands the response straight to a listener after casting it, so every consumer would have to do this separately.

I want the response to keep the split it already makes. There will be two more lists beside arrayList. videoList gets every item that went through the video parser. otherContentList gets every item that went through the content parser. Each gets a public getter. The four type names move into one constant list, VIDEO_CONTENT_TYPES, and a public static isVideoContentType(String) checks against it. The parsing branch uses that same check, so callers who need the rule for a raw type string get exactly the rule the parser applies.

I could instead have added a getter that filters arrayList on each call with instanceof. That ties the response to the concrete classes the parser produces, which I would have to assume. It also repeats work on every call. Recording the split while parsing costs one more reference per item and follows the branch that is actually taken, so it cannot disagree with it.

Another option is a map from type string to list of items. That is more general, but callers would have to know every type name the server can send. The question the code actually answers is video or not, and two lists answer that directly.

The static helper uses Arrays.asList(...).contains, which compares with equals. Matching stays case-sensitive, so "vod" is still not a video type, just as now. contains(null) on that list returns false, so a caller passing null gets false rather than an exception. Inside the parser, optString never returns null, so the branch behaves exactly as before. I also read contentType once into a local instead of two to five times. optString on the same object and key gives the same value, so this changes nothing except tidiness. Adding the constant and the helper needs imports of java.util.Arrays and java.util.List.

Lifecycle of the new lists follows arrayList exactly. They are created right next to it, inside the isValid() block. So they are null when the reply is invalid or result is null, and empty for a valid reply without a contentList array. The comment above the isValid() check names getFacetList and getContentList as the getters that stay null. It needs to name the two new getters as well, or it becomes incomplete.

Partial data needs care. The catch block leaves already-parsed items in the lists and marks the response invalid, and the comment there says so. In the new branch the parser call and the cast to GenericData both happen before any add. If either throws, the item lands in neither arrayList nor the split list. If both succeed, it lands in both, one right after the other. After an exception, then, the video list and the other-content list still together hold exactly the items in arrayList, in the same relative order. I will extend the catch comment to say that the split lists keep partial data too and stay consistent with the combined list.

An exception can also come from contentArray.getJSONObject(i) when an element is not an object. That throws before the local is read, so nothing is added for that element either.

As an example, take a valid reply whose contentList holds three objects: the first with contentType "VOD", the second with "SERIES", the third with no contentType. Under the present lines getContentList returns three items: the video-parsed one, then two content-parsed ones. Nothing else can tell them apart. Under the new lines getContentList returns the same three items in the same order. getVideoContentList returns one item, the VOD. getOtherContentList returns two, the SERIES item and the untyped one, in that order. isVideoContentType("VOD") is true, and isVideoContentType("") and isVideoContentType("vod") are false.

A second example: a reply whose isValid() comes out false from commonFields. Today getContentList returns null. After the change it still does, and both new getters also return null. This matches the existing contract rather than inventing a new one.

Nothing a caller relies on today moves. The constructor signature, getParams, getFacetList, getContentList, getContentTotalResult, setContentTotalResult and isPaging keep their names and results. The construction in NetworkService and the later cast of the response compile and behave as before. The facet parsing and the totalResult read are not involved. No JSON key is read differently, so nothing the server sends has to change.

A test should feed a byte array with a valid envelope and a mixed contentList, and then check several things. The combined list keeps reply order. Each split list holds the right items in order. The two sizes add up to the combined size. A lowercase or missing contentType lands in the other list. A test with an invalid reply should check that all three content getters return null. A test with a valid reply and no contentList should check that all three are empty. Finally, a test where the second element of contentList is not a JSON object should check that isValid() is false while the first item appears in both the combined list and its split list.

@@ -11,6 +11,8 @@
 import it.mediaset.premiumplay.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,20 @@
 public class GetContentListResponse extends BaseResponse {
 
 	private GetContentListParams params;
+	/**
+	 * Content types that go through the video parser; matching is case-sensitive.
+	 */
+	private static final List<String> VIDEO_CONTENT_TYPES = Arrays.asList("VOD", "EPISODE", "LIVE", "PPV");
+
 	private ArrayList<GenericData> arrayList;
+	/**
+	 * Items from contentList parsed as video, in reply order; every one of them is also in arrayList.
+	 */
+	private ArrayList<GenericData> videoList;
+	/**
+	 * Items from contentList parsed as plain content, in reply order; every one of them is also in arrayList.
+	 */
+	private ArrayList<GenericData> otherContentList;
 	private ArrayList<String> facetList;
 	/**
 	 * Read from the top level of the reply, not from resultObj; it is 0 when the key is missing or
@@ -54,8 +69,9 @@
 				ParserResponse parser= new ParserResponse();
 				commonFields(jsonObj);
 
-				// Nothing below runs for an invalid reply, so getFacetList and getContentList stay
-				// null; for a valid reply without the arrays they return empty lists instead.
+				// Nothing below runs for an invalid reply, so getFacetList, getContentList,
+				// getVideoContentList and getOtherContentList stay null; for a valid reply without
+				// the arrays they return empty lists instead.
 				if (isValid()) {
 
 					setContentTotalResult(jsonObj.optInt("totalResult"));
@@ -70,18 +86,27 @@
 					}
 					JSONArray contentArray= resultObj.optJSONArray("contentList");
 					arrayList= new ArrayList<GenericData>();
+					videoList= new ArrayList<GenericData>();
+					otherContentList= new ArrayList<GenericData>();
 					if (contentArray != null){
 						for (int i = 0; i < contentArray.length(); i++) {
 							inner_obj= contentArray.getJSONObject(i);
-							// These four types go through the video parser; anything else,
-							// including a missing contentType read as an empty string, goes
-							// through the content parser. Matching is case-sensitive, so "vod"
-							// takes the content path.
-							if (inner_obj.optString("contentType").equals("VOD") || inner_obj.optString("contentType").equals("EPISODE") || inner_obj.optString("contentType").equals("LIVE") || inner_obj.optString("contentType").equals("PPV")){
-								arrayList.add((GenericData) parser.parseVideoDataType(inner_obj.optString("contentType"), inner_obj));
+							String contentType= inner_obj.optString("contentType");
+							GenericData item;
+							// The types in VIDEO_CONTENT_TYPES go through the video parser and also
+							// land in videoList; anything else, including a missing contentType read
+							// as an empty string, goes through the content parser and lands in
+							// otherContentList. Matching is case-sensitive, so "vod" takes the
+							// content path.
+							if (isVideoContentType(contentType)){
+								item= (GenericData) parser.parseVideoDataType(contentType, inner_obj);
+								arrayList.add(item);
+								videoList.add(item);
 							}
 							else{
-								arrayList.add((GenericData) parser.parseContentDataType(inner_obj.optString("contentType"), inner_obj));
+								item= (GenericData) parser.parseContentDataType(contentType, inner_obj);
+								arrayList.add(item);
+								otherContentList.add(item);
 							}
 
 						}
@@ -89,7 +114,9 @@
 				}
 			} catch (Exception e) {
 				// Items already added before the exception stay in the lists, so a caller may see
-				// partial data while isValid() returns false.
+				// partial data while isValid() returns false. An item is added to arrayList and to
+				// its split list together, so videoList and otherContentList still hold exactly the
+				// items of arrayList.
 				setValid(false);
 				e.printStackTrace();
 
@@ -113,6 +140,29 @@
 		return arrayList;
 	}
 
+	/**
+	 * Items of getContentList that went through the video parser, in reply order.
+	 * Null when the reply was invalid or never parsed.
+	 */
+	public ArrayList<GenericData> getVideoContentList() {
+		return videoList;
+	}
+
+	/**
+	 * Items of getContentList that went through the content parser, in reply order.
+	 * Null when the reply was invalid or never parsed.
+	 */
+	public ArrayList<GenericData> getOtherContentList() {
+		return otherContentList;
+	}
+
+	/**
+	 * Tells whether a contentType string is parsed as video. Case-sensitive; null gives false.
+	 */
+	public static boolean isVideoContentType(String contentType) {
+		return VIDEO_CONTENT_TYPES.contains(contentType);
+	}
+
 
 
 	public int getContentTotalResult() {
